A fragment's loading dialog is tied to single requests, not to whether any request is still running. If a fragment has two requests in flight, the first one to finish hides the dialog while the other is still loading. The screen then looks idle and can be tapped mid-load. Separately, when a titled loading dialog is already on screen and a plain one is asked for, the titled one can stay up with nothing left to close it. The dialog should stay visible while any request is running, disappear when the last one ends, and never be left on screen.

Today the fragment acts as the EasyHttp listener for its own requests. Its onStart calls showLoading and its onEnd calls endLoading, with nothing in between. That pairing is only right when one request runs at a time. Both callbacks act on the same `loading` field, so the dialog is effectively shared by every request the fragment starts. No per-request state exists. The first onEnd to arrive dismisses the dialog whatever else is still pending.

Take two requests A and B bound to the same fragment. A's onStart shows the dialog. B's onStart calls showLoading again, which finds the existing plain dialog and shows it; it is already visible, so nothing changes. A finishes and its onEnd calls endLoading, which dismisses the dialog. B is still in flight, but the user now sees an idle screen. When B's onEnd arrives it dismisses a dialog that is already gone. The overlay was meant to cover the whole period of network activity, and in this case it covers only part of it.

The fix is to count the requests that have started and not yet ended. onStart raises the count, and onEnd lowers it and hides the dialog only when the count reaches zero. With A and B the count goes 1, 2, then 1 when A ends (the dialog stays), then 0 when B ends (the dialog closes). With a single request the count goes 1 then 0, which shows and hides exactly as today. So the common case looks the same.

I keep the counting in the two listener callbacks and leave showLoading and endLoading as plain show and hide. Moving the counter into those two public methods would change what they mean, and at least one subclass relies on them as they are. MajorCeShiFragment calls endLoading directly in its own failure path and then calls super.onFail. It expects that call to close the dialog right away. If endLoading only lowered a count, that forced hide could silently do nothing while another request is pending. The same failing request's onEnd would then lower the count a second time and throw it off. Keeping endLoading as an unconditional dismiss keeps that subclass working. It also keeps any other direct call to these methods meaning what it means now.

onStart still calls showLoading every time, not only when the count goes from zero to one. If a subclass hid the dialog by hand while another request was still counted, a new request would not bring it back under a "first one only" rule. Calling showLoading on every start costs nothing, because showing a dialog that is already visible has no effect. It also means every start leaves the dialog visible, just as it does today.

onEnd has to cope with an end that had no counted start. ShouYeJingXuanKeChengFragment overrides both onStart and onEnd. Other subclasses may override onStart without calling super and still let the base onEnd run. Today such an onEnd always hides the dialog. To keep that, onEnd lowers the count only when it is above zero and then hides whenever the count is zero. An unmatched onEnd therefore hides the dialog exactly as it does now, and the count never goes negative. A negative count would keep the dialog up too long after later requests finish.

The sendCode helper overrides onStart and onEnd with empty bodies, so the verification-code request never shows the dialog. Under the new lines it also never touches the count. That is correct, because it never asked for the dialog in the first place. XueShengLoginFragment calls sendCode and gets the same silent request it gets today.

The count must be reset when the view goes away. onDestroyView already dismisses the dialog if it is showing. Requests started through EasyHttp.post(this) are probably cancelled with the fragment's lifecycle, and their onEnd may or may not still arrive. If the count survived, a fragment whose view is rebuilt from the back stack would start with stale pending requests. Its dialog would then stay up after its real requests finish. Setting the count back to zero next to the existing dismiss means a rebuilt view starts clean. A late onEnd that arrives after the reset finds the count at zero and calls endLoading, which is harmless.

The second problem is in showLoading. It replaces the dialog whenever the current one is null or reports isWithTitle. The field is public, so a subclass can presumably put a titled dialog there and show it. If showLoading runs while that titled dialog is on screen, the field is pointed at a new plain dialog. The old one stays visible. From then on, endLoading and onDestroyView only ever see the new instance, so nothing in the fragment can dismiss the titled one. It stays on screen until the activity goes away.

So before building the replacement, showLoading dismisses the current dialog if it exists and is showing. This belongs to the same goal: the dialog on screen should always be the one the fragment can close. Without it, the counting in onEnd could bring the count down to zero correctly and still leave a dialog on screen. showLoading can be called off the main thread, as its own branch shows. Dialog.dismiss posts itself to the dialog's thread in that case, so calling it there is safe.

On threading, the counter is a plain int field. EasyHttp probably delivers onStart and onEnd on the main thread, which is why onStart can call showLoading and onEnd can call endLoading without the thread checks. Given that, the increments and decrements happen in one thread, in the order the callbacks arrive. I do not want a synchronised or atomic type that suggests concurrency the callbacks do not have.

The class comment at the top says the fragment shows the dialog at the start and hides it at the end. That is no longer exact, so I reword it to say the dialog shows when a request starts and hides only once every started request has ended. The existing comment inside onStart also says onEnd hides the dialog, which becomes conditional. I rewrite it to describe the counting.

A test should pin down the overlapping case: two onStart calls, one onEnd, and the dialog is still showing; a second onEnd, and it is gone. It should check that a lone onEnd with no prior onStart still hides the dialog. It should check that onDestroyView followed by a fresh single request shows and hides cleanly. For showLoading, it should set a titled dialog that is showing, call showLoading, and confirm the titled instance is no longer showing and the field holds a plain one. Finally, an explicit endLoading in the middle of two pending requests should still close the dialog at once, as MajorCeShiFragment relies on. The next onStart should bring it back.

@@ -2,8 +2,9 @@
  * Supplies a generic base fragment that obtains a binding from the subclass in onCreateView and
  * registers with the event bus when the class asks for it. initView runs in onCreateView, and
  * initData and initEvent run once the host activity has been created. It acts as the EasyHttp
- * listener for its own requests, showing a shared loading dialog at the start, hiding it at the
- * end and toasting failures. It also offers verification-code and WeChat login and pay helpers
+ * listener for its own requests, showing a shared loading dialog when a request starts, hiding it
+ * only once every started request has ended, and toasting failures. It also offers
+ * verification-code and WeChat login and pay helpers
  * that mirror the base activity's.
  */
 package com.zenvaza.base;
@@ -48,6 +49,13 @@
     private VB binding;
     public LoadingDialog loading;
 
+    /**
+     * Number of requests whose onStart has run and whose onEnd has not yet arrived. The shared
+     * loading dialog belongs to all of them, so it is only hidden from onEnd once this drops back
+     * to zero. showLoading and endLoading themselves stay plain show and hide calls.
+     */
+    private int pendingRequests;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = onCreateViewBinding(inflater, container);
@@ -76,6 +84,9 @@
         if (isLoading()) {
             loading.dismiss();
         }
+        // Requests tied to the old view no longer count; a view rebuilt from the back stack starts
+        // with no pending requests so its dialog is not held up by ones that will never end here.
+        pendingRequests = 0;
         if (getClass().isAnnotationPresent(BindEventBus.class)) {
             EventBusUtils.unregister(this);
         }
@@ -94,6 +105,12 @@
         // Built with the host activity as its context. Unlike the activity version, no tips are
         // set.
         if (loading == null || loading.isWithTitle()) {
+            // A titled dialog placed in the field is replaced by a plain one. Close it first, or it
+            // stays on screen with no reference left that endLoading or onDestroyView could use to
+            // dismiss it.
+            if (loading != null && loading.isShowing()) {
+                loading.dismiss();
+            }
             loading = new LoadingDialog(getActivity());
         }
         //判断当前线程是不是UI线程
@@ -156,8 +173,9 @@
 
     @Override
     public void onStart(Call call) {
-        // Every request bound to this fragment shows the loading dialog when it starts; onEnd
-        // hides it.
+        // Every request bound to this fragment counts as pending from here until its onEnd, and
+        // shows the loading dialog; showing a dialog that is already up changes nothing.
+        pendingRequests++;
         showLoading();
     }
 
@@ -168,7 +186,15 @@
 
     @Override
     public void onEnd(Call call) {
-        endLoading();
+        // The dialog stays up while any other request is still pending. An end with no counted
+        // start, for example when a subclass overrides onStart without calling super, leaves the
+        // count at zero and hides the dialog as before.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            endLoading();
+        }
     }
 
     /**
